When the local dispatcher is not ready yet, the filter answers every request with 503 Service Unavailable but gives the client no hint about when to come back. Load balancers, health probes and scripted clients then either retry at once, which hammers the filter, or guess their own delay. Operators should be able to configure a retry delay in seconds, given as a JVM system property, that goes out with these 503 answers as the standard Retry-After header. Deployments that set nothing must get exactly the responses they get today.

Today a request that arrives before the dispatcher is known to be ready goes through `pingLocalDispatcher` under the filter's lock. When the ping answers with anything but 200, the method sets status 503, writes the localized not-ready message and returns false. When the ping throws an `IOException`, it sets status 503 with no body and returns false. In both cases `doFilter` returns without calling the chain. Neither path says anything about timing, so the client cannot tell a short warm-up from a long outage.

HTTP already has a standard way to say this: a 503 may carry a Retry-After header giving a delay in seconds. Well-behaved clients and most proxies honour it. The only thing missing is a value, and the right value depends on how long the dispatcher takes to start in a given installation. That makes it a deployment setting, not something to hard-code.

The file already reads its deployment switches from system properties once at class load. `ca-proxy-enabled` uses `Boolean.getBoolean` and `ca-proxy-port` uses `Integer.getInteger` with a sentinel default. I follow the same pattern with a static `dispatcherRetryAfter` read through `Integer.getInteger("dispatcher-retry-after", 0)`. I considered sending a fixed default such as a few seconds. I rejected that because it would change the response of every existing deployment. The task asks for the header only when it is configured, so zero or less means no header. `Integer.getInteger` also returns the default for a value that does not parse, so a malformed setting quietly leaves the behaviour as it is today. I also considered routing this through the `ConfigurationPropertyFactory` dynamic properties, as `configPath` does. But the neighbouring proxy settings are plain system properties read once, and a retry hint does not need to change at runtime.

Both 503 paths should behave the same, so I pull the status setting into one package-private helper, `setServiceUnavailable`. It sets `SC_SERVICE_UNAVAILABLE` and, when `dispatcherRetryAfter` is positive, sets `Retry-After` to its decimal string. The non-200 branch calls it in place of its `setStatus` call. It still runs before `getWriter().write(...)`, so the header is in place before any body is written and cannot be lost to a committed response. The `IOException` branch calls it too, so a dispatcher that refuses connections gets the same hint as one that answers with an error. The `resp` passed in is the `BIResponseWrapper` or `APIResponseWrapper` built in `doFilter`. Both are probably plain `HttpServletResponse` wrappers that forward `setHeader` to the container response, as they already do for `setStatus` and `getWriter`. That still has to be confirmed in the wrapper classes.

Two comments become incomplete and need updating. The one in `doFilter` describing what the response holds when the chain is skipped should mention the optional header. The one in the catch block, which says the 503 goes out without a body, should say the header may still be set. The comment about non-200 statuses leaving `dispatcherReady` false stays true as it is.

Some things do not change. The successful path, where the ping returns 200 and `dispatcherReady` becomes true, never touches the helper, so ready servers never send Retry-After. Requests whose URI contains "rewrite-config" skip the ping entirely and are unaffected. The readiness logic, the lock, the message text and the logging stay as they are. `extractProxyPort`, which is also called from the proxy class, is untouched.

Two examples. With `-Ddispatcher-retry-after=5` and a ping that returns 404, the response today is 503 with the not-ready message and no Retry-After. With the change it is 503, header `Retry-After: 5`, and the same message. With the property unset, `dispatcherRetryAfter` is 0, and a ping that throws an `IOException` gives a bare 503 with no body and no header, exactly as now. A value of -3 or "abc" also gives no header.

A test should cover the helper directly against a mock response: a positive value sets status 503 and Retry-After, while zero or a negative value sets only the status and never calls `setHeader`. A second test drives `pingLocalDispatcher` with a client that returns a non-200 status and checks that the header is set before the writer is used. Because the field is static and read at class load, such tests need to set it through a package-visible path or a fresh class loader. Otherwise it keeps whatever the JVM started with.

@@ -58,6 +58,12 @@
 	 * -1 means unset; any other value takes precedence over the X-CA-Proxy header.
 	 */
 	private static int caProxyPort = Integer.getInteger("ca-proxy-port", -1);
+	/**
+	 * Seconds a client is told to wait, through the Retry-After header, when a request is answered
+	 * with 503 because the dispatcher is not ready. Read once at class load; zero or less, the
+	 * default, sends no header.
+	 */
+	private static int dispatcherRetryAfter = Integer.getInteger("dispatcher-retry-after", 0);
 	
 	/** 
 	 * Constructs a filter using the system configuration.  The singleton:  ConfigurationPropertyFactory.getInstance(); 
@@ -117,7 +123,8 @@
 				if (!pingLocalDispatcher(req, resp))
 				{
 					// The chain is not called; the response holds the 503 status, with the message
-					// unless the ping failed with an IOException.
+					// unless the ping failed with an IOException, and a Retry-After header when
+					// dispatcher-retry-after is positive.
 					return;
 				}
 			}
@@ -283,21 +290,35 @@
 					dispatcherReady = true;
 					return true;
 				}
-				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				setServiceUnavailable(resp);
 				resp.getWriter().write(MessageKeys.DISPATCHER_NOTREADY.buildMessage().getLocalizedMessage());
 				LOGGER.debug("Dispatcher not ready. Request URI: {}", req.getRequestURI());
 				return false;
 			} 
 			catch (IOException e)
 			{
-				// Sets the 503 status without writing a body.
-				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				// Sets the 503 status, and any Retry-After header, without writing a body.
+				setServiceUnavailable(resp);
 				LOGGER.debug("Dispatcher not ready. Request URI: {}", req.getRequestURI(), e);
 				return false;
 			} 
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Marks the response as 503 Service Unavailable and, when a positive retry delay is configured
+	 * through dispatcher-retry-after, tells the client how many seconds to wait before retrying.
+	 * @param resp {@link HttpServletResponse} to mark; nothing is written to its body
+	 */
+	void setServiceUnavailable(HttpServletResponse resp)
+	{
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		if (dispatcherRetryAfter > 0)
+		{
+			resp.setHeader("Retry-After", Integer.toString(dispatcherRetryAfter));
+		}
 	}
 	
 	String getRealLocalName(HttpServletRequest request)
